The cloud media screen test has two checks that pass vacuously. The last one asserts that the cloud batch-operation broadcasts find no receiver after the screen is destroyed. The same outcome holds if the audio and video pages never registered in the first place, so a page that stops listening altogether goes unnoticed. The pager check has the same flaw: it only looks at the state after the video tab is clicked, so a screen that already opened on the video page would pass. Each check should establish its starting state, so it only passes when the screen behaves as described.

The test builds a realistic state: a downloaded song on disk and in the database, a fresh sign-up, and a sync to the server. It then opens the cloud media screen and makes three claims. The audio page lists "Road Song". A click on the video tab moves the pager to page 1 and shows `video_line`. After the screen is paused, stopped and destroyed, `LocalBroadcastManager.sendBroadcast` returns false for "CloudMusic_BatchOperation_audio" and "CloudMusic_BatchOperation_Video".

The broadcast claim is the weakest. `sendBroadcast` returns false whenever no receiver matches the action, and that is true both when the pages unregistered in their teardown and when they never registered at all. The header comment promises that once the screen is left its pages "no longer listen", which assumes they listened while it was open. Nothing in the test shows that. If a page's registration is lost, for example because the receiver is no longer registered when the page is created, the cloud batch operations stop working on that page. The test would stay green, because its final two `assertFalse` calls still see false.

The fix is to take a baseline while the screen is still open. Right after the pager check, and before the lifecycle is driven down, I send both actions and assert that `sendBroadcast` returns true. The true-then-false pair is what actually shows that teardown unregistered the receivers. Two scenarios make the difference concrete. If both pages register and unregister correctly, the new lines see true, true before destroy and false, false after, and the test passes as it does today. If the video page never registers, the present lines still see false after destroy and pass, while the new lines fail at the `assertTrue` for "CloudMusic_BatchOperation_Video".

The code suggests one alternative: asking the framework which receivers are registered instead of sending anything. `LocalBroadcastManager` has no query method, though. Robolectric's application shadow tracks only receivers registered on a `Context`, not local ones. The return value of `sendBroadcast` is the one signal the existing assertions already rely on, so using it on both sides keeps the two checks symmetric and easy to read.

Sending the broadcast for real means the pages' handlers run. `LocalBroadcastManager` queues delivery on the main looper, and in Robolectric's paused looper mode nothing runs until the looper is idled. Left alone, delivery would happen inside `screen.pause()`, mixed into the teardown the test is trying to observe. So I idle the main looper explicitly, through the `shadowOf` import that is already in the file and `Looper.getMainLooper()`, both before and after sending. Idling before lets any pending page setup finish, so both pages have had the chance to register. Idling after delivers the two broadcasts while the activity is fully alive, so their effects settle before pause starts. The handlers probably cope with a bare intent without extras, since the final check already sends exactly these bare intents. That still has to be confirmed on a run, because until now those intents never had a receiver.

The video page exists at this point. The pager has just been moved to page 1 and the test waited for `getCurrentItem() == 1`. The audio page is the first page and is still held as the adjacent page, so both receivers should be registered when the baseline is taken. To send the baseline, I move the `LocalBroadcastManager broadcasts` local above the lifecycle calls so both blocks share it. The new code needs `android.os.Looper`, so an import is added next to the other `android.*` imports.

The pager claim has the same shape of flaw. After the click the test waits for page 1 and asserts page 1 with `video_line` `View.VISIBLE`. If the screen opened on the video page, or `video_line` were visible from the start, every one of those checks would hold without the click doing anything. Before the click, I assert that `getCurrentItem()` is 0 and that `video_line`'s visibility is something other than `View.VISIBLE`. For example, if the screen opened on page 1, the present lines see 1 after the click and pass, while the new baseline fails with expected 0 but was 1. I check "not visible" instead of a specific `GONE` or `INVISIBLE`, because the claim being tested is only that the click makes it visible, and either hidden state fits that.

None of the existing checks are loosened. The audio listing check, the two post-click assertions and the two final `assertFalse` calls stay as they are. The only change is that each now has a baseline to contrast against. The order of the sign-up, the sync and the waits is untouched, so the server-side setup behaves exactly as before.

Several comments become inaccurate and need mending. The header comment now also states that the pages listen while the screen is open. The comment above the final assertions says that false for both actions shows nothing still listens. It is rewritten to say that, because the same actions matched before destroy, false now shows that teardown removed the receivers. The new baseline blocks get comments in the same explanatory style as the rest of the test, saying why each check exists and why the looper is idled on both sides of the send.

The resulting test pins down four things in order. The screen opens on the audio page with the video indicator hidden. The click on `iisi` is what moves the pager and shows the indicator. Both pages listen for their cloud broadcasts while the screen is alive. Those listeners are gone after destroy.

@@ -1,7 +1,8 @@
 /*
  * The cloud media screen (the Me tab's cloud songs row): once a signed-in user's downloads have
- * gone to the content server, its audio page lists them, and the video tab turns the pager; once
- * the screen is left, its pages no longer listen for the cloud broadcasts.
+ * gone to the content server, its audio page lists them, and the video tab turns the pager away
+ * from the audio page; while the screen is open its pages listen for the cloud broadcasts, and
+ * once the screen is left, they no longer do.
  */
 package com.galbefen.movcy.ui.activity;
 
@@ -12,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -82,17 +84,34 @@
         ServerTexts.waitFor(() -> ServerTexts.shows(audio, "Road Song"));
         assertTrue(ServerTexts.shows(audio, "Road Song"));
 
+        // The screen opens on the audio page with video_line not shown, so the checks after the
+        // click can only pass if the click is what moved the pager and showed the line.
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertTrue(activity.video_line.getVisibility() != View.VISIBLE);
+
         // A click on iisi must move the pager to page 1 and make video_line visible.
         activity.findViewById(R.id.iisi).performClick();
         ServerTexts.waitFor(() -> activity.viewPager.getCurrentItem() == 1);
         assertEquals(1, activity.viewPager.getCurrentItem());
         assertEquals(View.VISIBLE, activity.video_line.getVisibility());
 
+        // While the screen is open, both pages listen for the cloud broadcasts:
+        // LocalBroadcastManager.sendBroadcast returns true when a registered receiver matches the
+        // action. Without this, the checks after destroy would also pass for pages that never
+        // listened at all. The main looper is idled before, so pending page setup has finished,
+        // and after, so both broadcasts are handled while the screen is still alive rather than
+        // during its teardown.
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(broadcasts.sendBroadcast(new Intent("CloudMusic_BatchOperation_audio")));
+        assertTrue(broadcasts.sendBroadcast(new Intent("CloudMusic_BatchOperation_Video")));
+        shadowOf(Looper.getMainLooper()).idle();
+
         // The screen is taken through pause, stop and destroy, so its pages' teardown has run.
         screen.pause().stop().destroy();
-        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
         // LocalBroadcastManager.sendBroadcast returns false when no registered receiver matches
-        // the action. False for both actions shows that nothing in the app still listens for them.
+        // the action. The same actions matched before destroy, so false for both now shows that
+        // the pages' teardown removed their receivers and nothing in the app still listens for them.
         assertFalse(broadcasts.sendBroadcast(new Intent("CloudMusic_BatchOperation_audio")));
         assertFalse(broadcasts.sendBroadcast(new Intent("CloudMusic_BatchOperation_Video")));
     }
